The display tests check that hiding the grid survives reopening the same map, but nothing checks that the display choices hold when the view itself changes. Changing the scale or cropping the map to a zone could bring back a grid or a background the user has just hidden, and no test would notice. A chosen grid size could also fall back after a scale change without anyone seeing it. Cover these cases: hidden grid and background stay hidden through a change of scale and through a crop, and come back when asked for. A grid size set by hand must survive a change of scale.

The display tests decide whether something is drawn by sampling one pixel. `pixel` paints the map into an image of the map's current size and returns the first non-white colour among x - 1, x and x + 1. In `elementsAffichesEtFondDeCarte`, (100, 50) is a grid point and (333, 333) lies on the background image's diagonal. The test switches each element off and back on with `coche` and `masqueFond`/`afficheFond`. The only persistence it checks is reopening the same map. `echelleTailleOrigineEtRecadrage` checks sizes and projected points through a scale change and a crop, but never looks at what is drawn. `tailleDuCarroyage` sets a 500 grid and reads the size back once, straight away.

That leaves a real gap. A scale change or a crop rebuilds the view. If the window resets its display flags on either path, a hidden grid or background reappears, and no current assertion would notice. A grid size set by hand could also be replaced by a default when the scale changes. These are the user-facing display choices this test class exists to guard, so I mean to cover them here and not in a new class.

Each new check would otherwise repeat two calls to `pixel` compared against 0xFFFFFF. I write a small helper, `affichage`, instead. It takes a grid point, a background point and the expected state of each, and asserts each one with a message naming the point. The expectation becomes a boolean, so hidden and shown states read the same way, and a failure says which element is at fault. I keep it next to `proche` and `coche`, with the same static style, and leave `pixel` untouched because another test class calls it with raw coordinates and relies on its behaviour.

For the scale case I start from the same setup as `elementsAffichesEtFondDeCarte`: a window on the options file, then `ouvreFichCarte` on the CTO map. The sample points I reuse are known there. I take the starting scale from `getCurrentScale` and double it, rounding just as the scale test does. The scale test's comment says doubling the value halves the map and takes pixel (100, 500) to (50, 250). So the grid point (100, 50) goes to (50, 25) and the diagonal point (333, 333) to about (166.5, 166.5). The diagonal runs through x = y, so (166, 166) stays on it, and `pixel`'s horizontal tolerance takes up the rounding.

The sequence is: both elements are shown at half size, then hidden at half size, then still hidden after going back to the starting scale and after doubling again. Finally both are switched on again, the scale is restored, and both must show at (100, 50) and (333, 333). Going back and forth matters because the scale could be rebuilt from scratch only on some paths. Restoring with the rounded starting value, and not a literal 1, keeps the test right even if the opened map does not start at scale 1, which I expect it does.

For the crop I hide both elements first, then select the zone (10, 10)-(510, 510) with `Essai.clic` and call `recadre`. Following the existing crop test, where the zone (50, 60)-(350, 560) gives width 300 and shifts points by the zone's corner, this zone gives width 500. It moves (100, 50) to (90, 40) and (333, 333) to (323, 323). I picked an equal offset on both axes so the diagonal point stays on the diagonal. The existing zone reaches y = 560, so a 510 bound stays inside the map. Both points must read white after the crop, and non-white once the elements are shown again on the cropped map.

The grid size check is short. In `tailleDuCarroyage`, after reading back 500, I double the scale and read the size again. It must still be 500 with a tolerance of 0. The line found at (150, 20) must now be found at (75, 10), which also shows that the grid is drawn at the new scale and not only stored.

One edge case needs thought. With both elements shown, a grid sample point that happened to fall on the diagonal, or the reverse, could pass for the wrong reason. (50, 25) and (90, 40) sit far from x = y, and the points of the "shown" checks are also checked in the hidden state. So a wrong pass would need both elements to be broken at once, which the hidden-state checks already rule out. The hidden-state assertions are the heart of the change anyway: with everything off, any non-white pixel means a flag was reset.

As an example, take the scale test today. After `coche(fen, "IHM_AFF_CARROYAGE", false)` and `masqueFond()`, a call to `changeEchelle` that resets the flags would leave pixel (100, 50) non-white, and nothing would fail. With the new test, `affichage(fen, new Point(100, 50), false, new Point(333, 333), false)` fails with the message "carroyage en java.awt.Point[x=100,y=50]". In the grid size case, a fallback to a default spacing would leave `getTailleCarroyage()[0]` different from 500 after the doubling, and the new assertion would catch it.

No existing assertion is loosened or removed, and no new import is needed because `Point` is already imported. The class comment lists what the class covers, so I extend it to mention that display choices are kept through scale changes and crops. Every window is still disposed by `ferme` after each test, so the two new windows leave nothing behind.

@@ -16,7 +16,10 @@
 
 import obnofen.points.style.PtFormat;
 
-/** Affichage et styles : elements affiches, echelle et recadrage, carroyage, styles de points. */
+/**
+ * Affichage et styles : elements affiches et choix gardes au changement d'echelle et au recadrage,
+ * echelle et recadrage, carroyage, styles de points.
+ */
 public class FenCartoAffichageTest {
 
   FenCarto fen;
@@ -46,6 +49,14 @@
     // One pixel of tolerance absorbs the rounding of the projection.
     assertEquals(attendu.x, p.x, 1);
     assertEquals(attendu.y, p.y, 1);
+  }
+
+  /** Verifie ce que montre la carte en un point du carroyage et en un point de la diagonale du fond */
+  static void affichage(FenCarto fen, Point carroyage, boolean avecCarroyage, Point fond, boolean avecFond) {
+    // A white pixel means the element is hidden, any other colour means it is drawn.
+    assertEquals("carroyage en " + carroyage, avecCarroyage,
+                 pixel(fen, carroyage.x, carroyage.y) != 0xFFFFFF);
+    assertEquals("fond en " + fond, avecFond, pixel(fen, fond.x, fond.y) != 0xFFFFFF);
   }
 
   static void coche(FenCarto fen, String cle, boolean etat) {
@@ -86,6 +97,32 @@
   }
 
   @Test
+  public void choixDAffichageGardesAuChangementDEchelle() throws Exception {
+    File dir = Essai.dossier();
+    fen = new FenCarto(Essai.options(dir).getPath(), false);
+    fen.ouvreFichCarte(Essai.carteCTO(dir).getPath());
+    double echelle = fen.m_carte.getCurrentScale();
+    // Doubling the scale value halves the map: the grid point (100, 50) and the diagonal point
+    // (333, 333) become (50, 25) and (166, 166).
+    Point carroyage = new Point(50, 25), fond = new Point(166, 166);
+    fen.changeEchelle((int) Math.round(echelle * 2));
+    affichage(fen, carroyage, true, fond, true);
+    coche(fen, "IHM_AFF_CARROYAGE", false);
+    fen.masqueFond();
+    affichage(fen, carroyage, false, fond, false);
+    // Back to the first scale and again to the half size, both elements stay hidden.
+    fen.changeEchelle((int) Math.round(echelle));
+    affichage(fen, new Point(100, 50), false, new Point(333, 333), false);
+    fen.changeEchelle((int) Math.round(echelle * 2));
+    affichage(fen, carroyage, false, fond, false);
+    // Shown again, they are drawn once the first scale is back.
+    coche(fen, "IHM_AFF_CARROYAGE", true);
+    fen.afficheFond();
+    fen.changeEchelle((int) Math.round(echelle));
+    affichage(fen, new Point(100, 50), true, new Point(333, 333), true);
+  }
+
+  @Test
   public void echelleTailleOrigineEtRecadrage() throws Exception {
     File dir = Essai.dossier();
     fen = Essai.fenetreCarte(dir, false);
@@ -110,6 +147,25 @@
   }
 
   @Test
+  public void choixDAffichageGardesAuRecadrage() throws Exception {
+    File dir = Essai.dossier();
+    fen = new FenCarto(Essai.options(dir).getPath(), false);
+    fen.ouvreFichCarte(Essai.carteCTO(dir).getPath());
+    coche(fen, "IHM_AFF_CARROYAGE", false);
+    fen.masqueFond();
+    // The zone (10, 10)-(510, 510) crops to width 500. It moves the grid point (100, 50) to
+    // (90, 40) and the diagonal point (333, 333) to (323, 323).
+    Essai.clic(fen, 10, 10, new Point(510, 510));
+    fen.recadre();
+    assertEquals(500, fen.m_carte.getSize().width);
+    Point carroyage = new Point(90, 40), fond = new Point(323, 323);
+    affichage(fen, carroyage, false, fond, false);
+    coche(fen, "IHM_AFF_CARROYAGE", true);
+    fen.afficheFond();
+    affichage(fen, carroyage, true, fond, true);
+  }
+
+  @Test
   public void tailleDuCarroyage() throws Exception {
     File dir = Essai.dossier();
     fen = Essai.fenetreCarte(dir, false);
@@ -117,6 +173,10 @@
     fen.appliqueCarroyage(new double[] {500, 500, 0, 0});
     assertNotEquals(0xFFFFFF, pixel(fen, 150, 20));
     assertEquals(500, fen.m_carte.getTailleCarroyage()[0], 0);
+    // The chosen size survives a change of scale, and the line at (150, 20) moves to (75, 10).
+    fen.changeEchelle((int) Math.round(fen.m_carte.getCurrentScale() * 2));
+    assertEquals(500, fen.m_carte.getTailleCarroyage()[0], 0);
+    assertNotEquals(0xFFFFFF, pixel(fen, 75, 10));
   }
 
   @Test
